The plan usage response keeps every amount, the percentage and the used-up flag as raw text, so each screen that draws the usage ring or progress bar has to parse them itself. That parsing breaks easily. A percentage such as "25.5" or "25%", or an empty value, throws. The unit is ignored when converting, and "0"/"1" has to be compared by hand. The response should offer numeric readings of used, remaining and total that tolerate missing or malformed text, plus those amounts converted to megabytes by the reported unit. It should also give a safe whole-number percentage and a true/false used-up answer. The raw string getters and setters must keep working as they do now.

Today the class is a plain holder. Each field is a String or a List with a getter and a setter that hand it through unchanged, and the class comment says openly that amounts and the percentage are text, so any arithmetic must parse them first. The only rules stated anywhere are in the field comments. palnsOver is 0 for normal and 1 for used up, and plansUnit is MB or GB.

In practice the usage screen does the parsing inline. It calls Float.parseFloat on getPlansUse() and getPlansTotle() and multiplies by 1024 whatever plansUnit says. It also calls Integer.parseInt on getPlansPer(). That creates three weaknesses, and the root of all of them is that the knowledge of how to read this response lives outside the response.

The first weakness is the percentage. Integer.parseInt accepts only a bare integer. If plansPer is "25.5", "25%", " 25" or null, it throws a NumberFormatException. Nothing on the server side promises an integer, and the field is declared as text. The second weakness is the unit. A fixed factor of 1024 turns GB into MB but MB into something a thousand times larger, so two responses that describe the same usage in different units give different numbers. The third weakness is the flag. A "0"/"1" string invites comparisons that forget surrounding spaces or a null.

I want the response itself to answer these questions once. I will add numeric readings for used, remaining and total. I will add the same three amounts converted to megabytes using plansUnit. I will add a whole-number percentage clamped to 0–100 that falls back to used over total when plansPer cannot be read. Finally, I will add a boolean for the used-up flag. The existing getters and setters stay exactly as they are, with the same names and results, so everything that reads the raw text keeps getting the same strings.

Naming needs care. The bean is filled by JsonUtils.jsonToBean, and JSON mapping of this kind probably works through bean properties. If I add methods called getPlansUseValue or isPlansOver, an introspecting mapper could start writing extra properties whenever the bean is turned back into JSON. Depending on the library, it could also complain about properties that have no setter. So I avoid the get/is prefixes entirely. The new readers are parsedPlansUse, parsedPlansSurplus, parsedPlansTotle, parsedPlansPer, plansUseInMb, plansSurplusInMb, plansTotleInMb and plansUsedUp. They keep the existing field spellings, including Totle and Paln, so each one maps clearly onto its field. I add no new instance fields, so the serialized field set is unchanged. The new constants are static and do not take part in serialization.

The parsing lives in one private static helper, parseAmount. It trims the text and drops one trailing percent sign. For null, empty, non-numeric, NaN or infinite input it returns Float.NaN. Float.parseFloat accepts the literal strings "NaN" and "Infinity", which is why the result is checked after parsing and not only caught as an exception. I use NaN internally because the percentage fallback has to tell a missing value apart from a real zero. A second helper, amountOrZero, turns that into 0 for the public amount readers. A usage display is better served by 0 than by NaN leaking into text or drawing code.

I considered returning a nullable Float from the public readers, but every caller would then need its own null check, and that recreates the scattered handling I am removing. Throwing an exception, as the present inline parsing does, is exactly the failure to get rid of. Zero with a documented meaning is the least surprising choice for a screen.

For the percentage, parsedPlansPer first tries plansPer itself, rounds it with Math.round and clamps the result to 0–100. When plansPer is unreadable, it divides the parsed use by the parsed total, times 100. That works only if both values are readable and total is greater than zero; otherwise the result is 0. The guard on total avoids a division by zero and also ignores a negative total. Clamping matters because a plan that is over its limit can report use above total, and a progress widget expects a bounded value.

For the unit, a private unitToMb returns 1024 when plansUnit, after trimming, equals GB ignoring case. Otherwise it returns 1, so MB, a missing unit and anything unexpected are all read as megabytes. The field comment names only MB and GB, so I do not invent further units. The comment on the helper states the fallback so nobody mistakes it for a full conversion table. The InMb readers multiply the parsed amount by this factor.

For the flag, plansUsedUp returns true only when palnsOver, trimmed, equals "1". "0", null and any other value give false, which matches the field comment where 1 alone means used up. The comment on getPalnsOver currently says only that the flag is a string and not a boolean. I extend it to point at the boolean reader, and I rewrite the class comment, which would otherwise still claim that every caller must parse.

Some worked values. Take plansUse "300", plansTotle "1024", plansUnit "MB" and plansPer "25.5". Present-style code yields 307200 and 1048576 from the two floats and then throws on the percentage. The new readers give plansUseInMb 300, plansTotleInMb 1024 and parsedPlansPer 26, since Math.round(25.5) is 26. Now change the unit to "GB" with plansUse "0.5", plansTotle "2" and plansPer null. The fixed factor gives 512 and 2048, which happen to be correct megabytes, but the percentage parse fails on null. The new plansUseInMb is 512 and plansTotleInMb is 2048. parsedPlansPer falls back to 0.5 × 100 / 2 = 25.

More edge cases: plansPer "120" clamps to 100, and plansPer "-3" clamps to 0. With plansPer "abc", plansUse "5" and plansTotle "0", the result is 0, because the total guard rejects the fallback. plansUnit " gb " still counts as GB. palnsOver " 1 " counts as used up. None of these paths can throw.

The callers do not need to change to keep compiling, and every line that reads raw strings behaves as before. The screen can move to the new readers afterwards. Its multiply-by-1024 step should then be reconsidered against the unit, since plansUseInMb already accounts for it. That follow-up sits outside this class.

A test should pin down the following. Null, empty and non-numeric amounts give 0. Text like "12.5" and " 7 " parses. "NaN" and "Infinity" are treated as unreadable. "25%" and "25.5" both work for the percentage, and out-of-range values clamp. The fallback from use and total applies when plansPer is missing and gives 0 when total is zero or missing. GB, gb and MB convert correctly, and an absent unit counts as MB. plansUsedUp is true only for "1". The test should also check that the raw getters still return the exact strings that were set.

@@ -11,9 +11,21 @@
 
 /**
  * Every field is private and reachable only through the accessors; amounts and the percentage are
- * kept as text, so any arithmetic must parse them first.
+ * kept as text exactly as received. The parsed readers (parsedPlansUse, parsedPlansSurplus,
+ * parsedPlansTotle, parsedPlansPer), the megabyte readers (plansUseInMb, plansSurplusInMb,
+ * plansTotleInMb) and plansUsedUp read that text safely: they never throw on missing or malformed
+ * values. They deliberately avoid get/is names so bean-based JSON mapping sees no new properties.
  */
 public class QueryPlansResNew_Response implements Serializable {
+
+	/** palnsOver 取值：套餐已用完 **/
+	private static final String PLANS_OVER_FLAG = "1";
+
+	/** 套餐单位：GB **/
+	private static final String UNIT_GB = "GB";
+
+	/** 每GB对应的MB数 **/
+	private static final float MB_PER_GB = 1024f;
 
 	/** 已使用的量 **/
 	private String plansUse;
@@ -61,6 +73,20 @@
 		this.plansUse = plansUse;
 	}
 
+	/**
+	 * 已使用的量，按数值返回；缺失或无法解析时为 0。
+	 */
+	public float parsedPlansUse() {
+		return amountOrZero(plansUse);
+	}
+
+	/**
+	 * 已使用的量，按套餐单位换算为 MB。
+	 */
+	public float plansUseInMb() {
+		return parsedPlansUse() * unitToMb();
+	}
+
 	public String getPlansSurplus() {
 		return plansSurplus;
 	}
@@ -69,6 +95,20 @@
 		this.plansSurplus = plansSurplus;
 	}
 
+	/**
+	 * 剩余量，按数值返回；缺失或无法解析时为 0。
+	 */
+	public float parsedPlansSurplus() {
+		return amountOrZero(plansSurplus);
+	}
+
+	/**
+	 * 剩余量，按套餐单位换算为 MB。
+	 */
+	public float plansSurplusInMb() {
+		return parsedPlansSurplus() * unitToMb();
+	}
+
 	public String getPlansPer() {
 		return plansPer;
 	}
@@ -77,6 +117,30 @@
 		this.plansPer = plansPer;
 	}
 
+	/**
+	 * 使用百分比，四舍五入取整并限制在 0 到 100 之间。plansPer 缺失或无法解析时，由已使用量和总量推算；
+	 * 总量不可用或不大于 0 时返回 0。
+	 */
+	public int parsedPlansPer() {
+		float per = parseAmount(plansPer);
+		if (Float.isNaN(per)) {
+			float use = parseAmount(plansUse);
+			float total = parseAmount(plansTotle);
+			if (Float.isNaN(use) || Float.isNaN(total) || total <= 0f) {
+				return 0;
+			}
+			per = use * 100f / total;
+		}
+		int rounded = Math.round(per);
+		if (rounded < 0) {
+			return 0;
+		}
+		if (rounded > 100) {
+			return 100;
+		}
+		return rounded;
+	}
+
 	public String getPlansTotle() {
 		return plansTotle;
 	}
@@ -85,6 +149,20 @@
 		this.plansTotle = plansTotle;
 	}
 
+	/**
+	 * 总量，按数值返回；缺失或无法解析时为 0。
+	 */
+	public float parsedPlansTotle() {
+		return amountOrZero(plansTotle);
+	}
+
+	/**
+	 * 总量，按套餐单位换算为 MB。
+	 */
+	public float plansTotleInMb() {
+		return parsedPlansTotle() * unitToMb();
+	}
+
 	public String getOperTime() {
 		return operTime;
 	}
@@ -113,7 +191,7 @@
 	}
 
 	/**
-	 * The used-up flag is a string, "0" or "1", not a boolean.
+	 * The used-up flag is a string, "0" or "1", not a boolean; plansUsedUp() reads it as a boolean.
 	 */
 	public String getPalnsOver() {
 		return palnsOver;
@@ -123,6 +201,13 @@
 		this.palnsOver = palnsOver;
 	}
 
+	/**
+	 * 套餐是否用完：palnsOver 去掉首尾空格后为 "1" 时返回 true，"0"、缺失或其他取值均为 false。
+	 */
+	public boolean plansUsedUp() {
+		return palnsOver != null && PLANS_OVER_FLAG.equals(palnsOver.trim());
+	}
+
 	public String getFlowText() {
 		return flowText;
 	}
@@ -151,6 +236,16 @@
 	}
 
 	/**
+	 * 套餐单位换算到 MB 的倍数：GB（不区分大小写）为 1024；MB、未给出单位或其他单位均按 MB 处理，为 1。
+	 */
+	private float unitToMb() {
+		if (plansUnit != null && UNIT_GB.equalsIgnoreCase(plansUnit.trim())) {
+			return MB_PER_GB;
+		}
+		return 1f;
+	}
+
+	/**
 	 * flowIsShow here is a String, while GprsUseProduct_Response has a boolean field of the same
 	 * name.
 	 */
@@ -169,5 +264,40 @@
 	public void setWarning(String warning) {
 		this.warning = warning;
 	}
+
+	/**
+	 * 解析以文本保存的数量：忽略首尾空格和结尾的 '%'。缺失、为空、无法解析或不是有限数值时返回 Float.NaN，
+	 * 以便区分“没有值”和 0。
+	 */
+	private static float parseAmount(String text) {
+		if (text == null) {
+			return Float.NaN;
+		}
+		String value = text.trim();
+		if (value.endsWith("%")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.length() == 0) {
+			return Float.NaN;
+		}
+		float parsed;
+		try {
+			parsed = Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+			return Float.NaN;
+		}
+		return parsed;
+	}
+
+	/**
+	 * 同 parseAmount，但无法得到数值时返回 0。
+	 */
+	private static float amountOrZero(String text) {
+		float value = parseAmount(text);
+		return Float.isNaN(value) ? 0f : value;
+	}
 	
 }
